The three clock checks can print a message that contradicts what the clock did. If the time shifts while a check is running, a backward step can be reported as moving forward. Each check should give a verdict that fits one consistent observation, so its output can be trusted.

checkClockOrder, checkClockDirection and checkClockDrift all store begin and then call System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test can therefore look at two different moments. The final else is meant to say that the clock is later than begin, but it really says only that one reading was not earlier and another was not equal. System.currentTimeMillis is wall-clock time and can be set back, so those two facts do not add up to "later".

Take begin at 1000, a second reading of 1000 and a third of 990. Today the first test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading taken after begin, that reading is 1000 and the check prints "Time stood still!", which is true of the two values it compared. If the single reading is 990, it prints "Time travelling, woo hoo!".

One ordinary case changes as well. With begin at 1000 and further readings of 1000 and 1001, the forward message prints today, and the comment on checkClockOrder describes exactly that. Afterwards the 1000 decides and the still message prints. I accept this, because the message then matches the comparison, and the comment has to be rewritten to say so. I could add a third branch with yet another reading, but that only moves the gap. System.nanoTime would never go backwards, which would leave the time travel branch pointless. So I keep the wall clock and hold the reading in a local named now.

The three checks share the same conditions, so all of them need the same treatment; fixing one would leave the others giving unreliable verdicts. The messages and the order of the branches stay as they are. A test cannot easily steer the static clock call, so it can reasonably pin down only that each check prints exactly one of the three messages. The 1000 and 990 case is best confirmed by reading the conditions.

@@ -12,15 +12,16 @@
     }
 
     /**
-     * Each branch test takes its own clock reading. With begin at 1000, a second read of 1000
-     * skips the first branch, and if the third read is 1001 the forward message prints rather than
-     * the still one.
+     * Both branch tests share one clock reading taken after begin, so the message always fits a
+     * single pair of values. With begin at 1000, a reading of 999 prints the time travel message,
+     * 1000 the still one and 1001 the forward one, even if the clock shifts again meanwhile.
      */
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     void checkClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void checkClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
